The gender picker on the registration screen does not hold its state reliably. The startup code that is meant to paint the default male selection can never run, so the icons show whatever the layout happens to define. When the screen is recreated, for example on rotation, a female choice silently falls back to male. Tapping male after that does nothing because the field already says male. The selected gender and the highlighted icon and labels should always agree, from first display onward, and the choice should survive recreation.

The gender choice lives in the public int `gender`, which starts at 0 for male. Taps on the two icons reach `onClick`. The female branch always sets 1 and repaints both icons and both labels. The male branch repaints only inside `if (gender != 0)`, so it does nothing when the field already says male. `onCreate` holds a copy of that male block behind the same `if (gender != 0)` check. Its comment says it applies the same repaint as a male tap.

It never does. `onCreate` runs on a freshly constructed activity, where `gender` still holds its initialiser of 0. The condition is therefore always false, and the block is dead. What the user sees on first display comes entirely from the drawables and colours set in the `activity_register` layout. The field and the picture agree only if the layout probably happens to style male as selected.

Recreation makes this worse. After a configuration change the system builds a new instance, and `gender` is 0 again. Nothing writes the choice into the saved instance state or reads it back. Suppose the user picked female. Before the change the field is 1, the female icon is `female_selected_ic` and the female label is white. After the change the field is 0. A view's own saved state probably does not include an image resource set from code, so the icons fall back to the layout defaults. The choice has been lost without any sign.

The male guard then stops the user from repairing it. If the layout defaults do not show male as selected, tapping male compares 0 with 0, skips the repaint, and leaves the screen showing something different from the field. The female branch has no guard, so the two branches already behave differently for the same situation.

I want one place that sets the field and paints all four views from it. I'll add a private `selectGender(int)` that assigns `gender` and then picks the selected or unselected drawable and the white or black text colour for each side. It uses the same resources and the same `getResources().getColor` calls as today. Both cases in `onClick` call it, and `onCreate` calls it once unconditionally. The male branch then repaints on every tap, just as the female branch already does. That costs four cheap setter calls and rules out any drift between the field and the views.

To survive recreation, I'll override `onSaveInstanceState` and put `gender` under a private key. `onCreate` reads it back from `savedInstanceState` when the bundle is non-null and falls back to 0 otherwise, then paints. I'll declare the override public, like the file's other lifecycle overrides, because widening the protected framework method is always legal. I considered keeping the guarded blocks and only fixing the condition in `onCreate`. That would still leave three blocks of the same four setter calls and the guard that blocks the repair tap, so folding them into the helper is the smaller and safer fix.

Storing the gender in `AppPreferences` would also make it survive, but that changes persisted data. It would also make the choice outlive the screen, which nothing here asks for. The instance-state bundle matches the lifetime of this screen exactly. The name field is a separate matter: `onCreate` and `onResume` both clear it on purpose, and I leave that alone.

Here are two examples with the new code. First, a cold start with a null bundle: the restored value is 0, `selectGender(0)` runs, and the male icon is `male_selected_ic` with a white male label, whatever the layout defines. Second, female picked and then the device rotated: the bundle carries 1, so the new instance starts with `gender` equal to 1, `female_selected_ic`, and a white female label. A later male tap sets 0 and repaints. Today the same rotation leaves the field at 0 and the picture at the layout defaults.

Several things must stay as they are. The public `gender` and `binding` fields keep their names because other code reads them directly. `performClick` on `femaleIc` still yields 1, and on `maleIc` still yields 0, since both cases assign before painting. `onBackPressed`, the ad calls and the continue lambda are untouched. The comment in `onCreate` about the continue listener being replaced still holds. Some comments do become false or incomplete, so I'll update them: the one in `onClick` about the male tap changing nothing, the one over the old `onCreate` block, the field's note on where it is set, and the class summary, which should mention that the choice is restored and painted at startup.

A test should pin down the new behaviour. It can pick female, recreate the activity, and assert that `gender` is 1. It can also start cold and assert that the male icon and label carry the selected styling, and that a male tap after recreation leaves the field and the views in agreement. The existing click-and-assert sequence should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Registration screen where the user types a name, picks a gender and continues to the room list.
- * onCreate inflates the layout, asks the ad helpers for an interstitial and a native ad, and wires
- * the buttons. The gender icons go through onClick, which tracks the choice in the gender field
- * and repaints both icons and labels. Continue accepts any non-empty name, marks the user as
+ * onCreate inflates the layout, asks the ad helpers for an interstitial and a native ad, restores
+ * and paints the gender choice, and wires the buttons. The gender icons go through onClick, which
+ * tracks the choice in the gender field and repaints both icons and labels; the choice is kept in
+ * the saved instance state so it survives recreation. Continue accepts any non-empty name, marks
+ * the user as
  * registered in AppPreferences, opens RoomActivityOne and finishes this screen. onResume clears
  * the name and records this screen in the AppController singleton.
  */
@@ -37,10 +39,14 @@
      */
     public RegisterBinding binding;
     /**
-     * Selected gender: 0 for male, the default, and 1 for female, as set by the icon taps in
-     * onClick.
+     * Selected gender: 0 for male, the default, and 1 for female, as set by selectGender from the
+     * icon taps in onClick or from the saved instance state in onCreate.
      */
     public int gender = 0;
+    /**
+     * Key under which the selected gender is kept in the saved instance state.
+     */
+    private static final String KEY_GENDER = "gender";
 
     @Override
     public void onBackPressed() {
@@ -53,22 +59,11 @@
         // by a lambda in onCreate.
         switch (v.getId()) {
             case R.id.male_ic:
-                // Tapping male when gender is already 0 changes nothing, while the female branch
-                // repaints on every tap.
-                if (gender != 0) {
-                    gender = 0;
-                    binding.maleIc.setImageResource(R.drawable.male_selected_ic);
-                    binding.femaleIc.setImageResource(R.drawable.female_unselected_ic);
-                    binding.maleText.setTextColor(getResources().getColor(R.color.white));
-                    binding.femaleText.setTextColor(getResources().getColor(R.color.black));
-                }
+                // Both taps repaint every time, so the icons always match the gender field.
+                selectGender(0);
                 break;
             case R.id.female_ic:
-                gender = 1;
-                binding.maleIc.setImageResource(R.drawable.male_unselected_ic);
-                binding.femaleIc.setImageResource(R.drawable.female_selected_ic);
-                binding.maleText.setTextColor(getResources().getColor(R.color.black));
-                binding.femaleText.setTextColor(getResources().getColor(R.color.white));
+                selectGender(1);
                 break;
         }
 
@@ -85,15 +80,13 @@
         AllNativeAds.NativeAds(this, binding.nativeAdContainer);
         sessionHelper = new AppPreferences(this);
         binding.nameEdit.setText("");
-        // Applies the same repaint as a male tap, showing male selected with white male text and
-        // black female text.
-        if (gender != 0) {
-            gender = 0;
-            binding.maleIc.setImageResource(R.drawable.male_selected_ic);
-            binding.femaleIc.setImageResource(R.drawable.female_unselected_ic);
-            binding.maleText.setTextColor(getResources().getColor(R.color.white));
-            binding.femaleText.setTextColor(getResources().getColor(R.color.black));
+        // Restores the choice kept before recreation, male on a fresh start, and always paints it
+        // so the icons never depend on the layout defaults.
+        int restoredGender = 0;
+        if (savedInstanceState != null) {
+            restoredGender = savedInstanceState.getInt(KEY_GENDER, 0);
         }
+        selectGender(restoredGender);
         binding.maleIc.setOnClickListener(this);
         binding.femaleIc.setOnClickListener(this);
         // A view holds one click listener, so the lambda set two lines below replaces this one and
@@ -125,4 +118,30 @@
         // super has run.
         AppController.getInstance().activity = this;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the gender choice so onCreate can restore it after a configuration change.
+        outState.putInt(KEY_GENDER, gender);
+    }
+
+    /**
+     * Stores the selected gender and repaints both icons and labels to match it: the selected side
+     * gets its selected icon and white text, the other side its unselected icon and black text.
+     */
+    private void selectGender(int selected) {
+        gender = selected;
+        if (selected == 0) {
+            binding.maleIc.setImageResource(R.drawable.male_selected_ic);
+            binding.femaleIc.setImageResource(R.drawable.female_unselected_ic);
+            binding.maleText.setTextColor(getResources().getColor(R.color.white));
+            binding.femaleText.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            binding.maleIc.setImageResource(R.drawable.male_unselected_ic);
+            binding.femaleIc.setImageResource(R.drawable.female_selected_ic);
+            binding.maleText.setTextColor(getResources().getColor(R.color.black));
+            binding.femaleText.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
 }
